Resetting to defaults and switching the whole threshold panel on or off only work for the layout with the E-value and identity pair. The panel with the single description E-value should support both operations too, so a dialog can treat either kind alike instead of reaching into its text field.

Both setDefaultVaues and enableEIThersholdPanel go straight to the pair widgets: the first asks itsEValThrsTxtFld whether it is enabled, the second reads itsEValChkBx or sets itsEValThrsTxtFld. A panel built for the description E-value probably never creates those, so either call would end in a NullPointerException. That also explains why the microbial dialog writes a formatted zero directly into itsDescEValThrsTxtFld, while it calls enableEIThersholdPanel only on its pair panel.

I want the two existing methods to cover the description layout rather than add a second pair of methods that every dialog has to choose between. Each gets a short branch at the top that handles the description field and returns, so the pair code below it runs as before. The branch tests whether itsDescEValThrsTxtFld exists instead of testing the mode, because what matters is which widgets were really built, and a stored mode number could drift from that.

The reset follows the rule already documented for the pair: only an enabled field is reset, and a disabled one keeps its text. It uses c.if_(0.0F), the same call that resets the pair E-value, so both layouts show zero in the same format. For enabling, there are no check boxes to respect, so the field and itsDescUpdateBtn simply follow avalue together. Leaving the button live beside a disabled field would invite an update with nothing to change.

Take a description panel whose enabled field holds 1e-5. Today setDefaultVaues fails on the missing pair field; afterwards the text becomes whatever c.if_ gives for 0.0F. With enableEIThersholdPanel(false) the present code fails at itsEValThrsTxtFld.setEnabled, whereas the new code greys out field and button, and a reset made then leaves 1e-5 alone. Tests should pin those cases, plus re-enabling with true, and check that a pair panel still resets and toggles as it does now.

@@ -642,9 +642,17 @@
     /**
      * Resets only fields that are currently enabled, before the boxes are re-checked, so a field
      * disabled at call time keeps its text. The combo goes back to AND and both boxes to checked,
-     * which fires the listeners if their state changes.
+     * which fires the listeners if their state changes. A description panel has only its own
+     * E-value field to reset, under the same enabled rule.
      */
     public void setDefaultVaues() {
+        // The field exists only in the description layout, which has none of the pair widgets.
+        if (itsDescEValThrsTxtFld != null) {
+            if (itsDescEValThrsTxtFld.isEnabled()) {
+                itsDescEValThrsTxtFld.setText(c.if_(0.0F));
+            }
+            return;
+        }
         try {
             if (itsEValThrsTxtFld.isEnabled()) {
                 itsEValThrsTxtFld.setText(c.if_(0.0F));
@@ -664,8 +672,15 @@
      * Applies avalue to the whole pair group while keeping the box rules. Example: avalue true,
      * E-value checked, identity cleared gives an enabled E-value field, disabled identity field,
      * disabled combo and enabled update button; avalue false disables everything, boxes included.
+     * In a description panel the field and its update button both simply follow avalue.
      */
     public void enableEIThersholdPanel(boolean avalue) {
+        // No check boxes in the description layout, so there are no box rules to apply.
+        if (itsDescEValThrsTxtFld != null) {
+            itsDescEValThrsTxtFld.setEnabled(avalue);
+            itsDescUpdateBtn.setEnabled(avalue);
+            return;
+        }
         if (avalue && !itsEValChkBx.isSelected()) {
             itsEValThrsTxtFld.setEnabled(false);
         } else {
